The five Power bow recipes are registered by five near-identical methods. Each repeats the same twenty-odd lines: building the bow, enchanting it, and binding the bow, diamond, flint and steel, and gold block ingredients. Only the level number and the grid differ. Any change to the shared ingredients has to be made five times, and the copies can quietly drift apart. The pricing rule (level + 1 diamonds, which also keeps every grid distinct) exists only in comments. The registration should live in one place, and a grid whose diamond count breaks the rule should fail loudly instead of registering. The five existing entry points and their recipes must stay exactly as they are.

Today each of bowsrecipe1 through bowsrecipe5 does the same work from scratch. It creates a one-item BOW stack, takes its ItemMeta, and adds Enchantment.ARROW_DAMAGE at a fixed level with the unsafe flag set to true. It writes the meta back and wraps the stack in a ShapedRecipe. It sets a three-row shape, binds '@' to BOW, 'A' to DIAMOND, 'F' to FLINT_AND_STEEL and 'G' to GOLD_BLOCK, and hands the recipe to Bukkit.getServer().addRecipe. Across the five methods, only two tokens change: the level passed to addEnchant and the String array passed to shape.

That duplication is the real weakness. Say someone wants a different catalyst than flint and steel, or a different block than gold. They must edit five setIngredient calls, and nothing stops them from missing one. The copies have already drifted in small ways: bowsrecipe2 starts at column zero, bowsrecipe3's body is indented one tab where its siblings use two, and bowsrecipe5's shape comment leaves out the note about '#'. None of that is a bug yet, but it shows how hand-maintained copies diverge.

The second weakness is that the price rule is only prose. The class javadoc says diamonds used equal level plus one, and that this keeps all five shapes different. Keeping them different matters. Two recipes with the same grid would both match the same crafting input, and the server would hand out whichever it resolves first, so one level would silently become uncraftable. Nothing in the code checks this. If someone later tweaks a grid and miscounts, the plugin still loads and the mistake only shows up at a crafting table.

My plan is to keep all five public methods with their names and signatures unchanged. Each one shrinks to a single call into a private helper, registerPowerRecipe(int level, String[] shape). The caller creates a BowRecipePower and calls bowsrecipe1 through bowsrecipe5 in order, so those names have to stay. Each call must still register exactly one recipe with the same result and grid. The helper does what every method used to do, using the level and shape it receives.

The code suggests another route: one public method that loops over a table of shapes and registers all five levels. I am not taking it. The caller invokes each level separately, and merging them would force a change outside this class. Keeping the five methods also keeps each level's grid beside its javadoc, which describes which corner that level adds. Those comments are the most readable record of the progression, so I leave them next to the array literal they describe.

To keep churn low, the helper is not written from nothing. The body of bowsrecipe1 already is the helper in all but two tokens. I turn its signature into registerPowerRecipe, swap the literal 1 in addEnchant for level, and swap the inline shape array for the shape parameter. A new, short bowsrecipe1 sits just above it and passes 1 with the grid {"#F#","A@A","#G#"}. The remark in the Power 1 javadoc about true letting the level ignore the enchantment's usual maximum describes the shared addEnchant call, not anything about Power 1. So it moves into the helper's javadoc, which also spells out the ingredient key once: '@' bow, 'A' diamond, 'F' flint and steel, 'G' gold block, '#' empty.

The helper checks the rule before building anything. It walks every row of the shape, counts the 'A' characters, and throws an IllegalArgumentException if the count is not level + 1. The message names the level, the expected count and the actual count. For example, "Power 2 needs 3 diamonds, shape has 2" is what a level-2 call with the Power 1 grid would produce. Counting 'A' is the right test because 'A' is the only character ever bound to DIAMOND. Since the helper does that binding itself, no caller can map diamonds to a different letter.

Checking the present grids against this rule gives the same outcome as today. The Power 1 grid {"#F#","A@A","#G#"} has two diamonds, both in the middle row, and 1 + 1 = 2. The Power 2 grid {"#F#","A@A","AG#"} adds the bottom-left corner, for three. Power 3's {"AF#","A@A","AG#"} has four, and Power 4's {"AF#","A@A","AGA"} has five. Power 5's {"AFA","A@A","AGA"} has six. Every existing call passes, so the check cannot throw for anything the caller does today. It only guards future edits.

Take bowsrecipe3 as an example. Right now it builds a bow with ARROW_DAMAGE 3, shape {"AF#","A@A","AG#"}, the four ingredient bindings, and registers it. Under the new lines it calls registerPowerRecipe(3, {"AF#","A@A","AG#"}). The count reaches four, which equals 3 + 1. The helper then builds the bow with ARROW_DAMAGE 3, calls recipe.shape with that same array, binds the same four ingredients and registers it. The registered recipe is identical. The same holds for bowsrecipe5 with level 5 and six diamonds: the full grid with no '#' slot registers just as before.

The '#' handling does not change. Neither the present code nor the new code binds '#' to anything. Bukkit probably treats a shape character with no ingredient as an empty slot, and the helper relies on that exactly as the five copies did. I keep the comment "'#' marks an empty slot" above recipe.shape in the helper, since it is still true there. bowsrecipe5's javadoc says the output is always a newly built bow and nothing on the input bow carries over. The helper still creates a fresh ItemStack on every call, so that stays accurate and needs no change.

The class javadoc also stays. It describes the five recipes and the level + 1 rule, both still true, and the rule is now enforced rather than only stated. The remaining Power 2 to Power 5 javadocs describe which corner each level adds. They stay attached to their methods, and their array literals now sit directly beneath them.

Edge cases within the helper are narrow. An empty shape array or empty rows would yield zero diamonds and fail the check, since level + 1 is at least 2 for any positive level. That is preferable to handing Bukkit a degenerate shape. A level outside 1 to 5 is never passed, because only the five public methods call the helper with literal levels. Even so, the unsafe flag on addEnchant would accept it as before. The check runs before any ItemStack or ShapedRecipe is created, so a bad grid leaves nothing half-registered on the server.

Ordering is preserved. The caller still triggers five addRecipe calls in the order 1, 2, 3, 4, 5, each once. If recipe registration order ever matters for conflict resolution on the server, it has not shifted. No ingredient, result item, level or grid changes, so recipes players already rely on keep working identically.

A test should pin down two things. First, calling each of the five public methods registers a recipe whose result is a single BOW carrying ARROW_DAMAGE at the matching level, with the exact grid rows listed above and the four ingredient bindings. Second, the helper rejects a grid whose diamond count disagrees with its level, for example level 2 with {"#F#","A@A","#G#"}, and registers nothing in that case. Because the helper is private, the second test would probably go through reflection, or be covered by a mutated copy of a grid in a test subclass. That choice still has to be settled against how the rest of the plugin is tested.

@@ -16,23 +16,45 @@
 	
 	/**
 	 * Power 1 from 2 diamonds: the bow sits in the centre with a diamond either side, flint and
-	 * steel above and a gold block below. Passing true lets the level ignore the enchantment's
-	 * usual maximum.
+	 * steel above and a gold block below.
 	 */
 	public void bowsrecipe1(){
+		registerPowerRecipe(1, new String[] {"#F#","A@A","#G#"});
+	}
+	
+	/**
+	 * Builds a bow with Power at the given level and registers the shaped recipe for it. All
+	 * levels share one ingredient key: '@' is the bow, 'A' a diamond, 'F' flint and steel, 'G' a
+	 * gold block and '#' an empty slot. The shape must hold exactly level + 1 diamonds, so the
+	 * price rule and the distinct layouts cannot drift apart. Passing true to addEnchant lets the
+	 * level ignore the enchantment's usual maximum.
+	 */
+	private void registerPowerRecipe(int level, String[] shape){
+		// Count the diamonds in the shape and reject a layout that breaks the price rule.
+		int diamonds = 0;
+		for (String row : shape) {
+			for (char slot : row.toCharArray()) {
+				if (slot == 'A') {
+					diamonds++;
+				}
+			}
+		}
+		if (diamonds != level + 1) {
+			throw new IllegalArgumentException("Power " + level + " needs " + (level + 1) + " diamonds, shape has " + diamonds);
+		}
 		 
 		//Instantiate a new ItemStack 
 		ItemStack item = new ItemStack(Material.BOW,1);
 		//Instantiate a new ItemMeta with the ItemStack
 		ItemMeta meta = item.getItemMeta();
 		//Add a enchant to the item
-		meta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+		meta.addEnchant(Enchantment.ARROW_DAMAGE, level, true);
 		//Set the enchnted meta to the item.
 		item.setItemMeta(meta);
 		// Create a new shaped recipe 
 		ShapedRecipe  recipe = new ShapedRecipe (item); 
 		// Set the shape of the recipe, '#' marks an empty slot. 
-		recipe.shape(new String[] {"#F#","A@A","#G#"});
+		recipe.shape(shape);
 		// Set the bow to the recipe
 		recipe.setIngredient('@',Material.BOW);
 		// Set the diamond to the recipe
@@ -50,87 +72,21 @@
  * only thing that tells this grid apart from Power 1.
  */
 public void bowsrecipe2(){
-		 
-		//Instantiate a new ItemStack 
-		ItemStack item = new ItemStack(Material.BOW,1);
-		//Instantiate a new ItemMeta with the ItemStack
-		ItemMeta meta = item.getItemMeta();
-		//Add a enchant to the item
-		meta.addEnchant(Enchantment.ARROW_DAMAGE, 2, true);
-		//Set the enchnted meta to the item.
-		item.setItemMeta(meta);
-		// Create a new shaped recipe 
-		ShapedRecipe  recipe = new ShapedRecipe (item); 
-		// Set the shape of the recipe, '#' marks an empty slot. 
-		recipe.shape(new String[] {"#F#","A@A","AG#"});
-		// Set the bow to the recipe
-		recipe.setIngredient('@',Material.BOW);
-		// Set the diamond to the recipe
-		recipe.setIngredient('A', Material.DIAMOND);
-		// Set the flint and steel to the recipe
-		recipe.setIngredient('F', Material.FLINT_AND_STEEL);
-		// Set the gold block to the recipe.
-		recipe.setIngredient('G', Material.GOLD_BLOCK);
-		// Add the recipe to the server
-		Bukkit.getServer().addRecipe(recipe);
+		registerPowerRecipe(2, new String[] {"#F#","A@A","AG#"});
 	}
 	
 /**
  * Power 3 costs 4 diamonds, adding the top-left corner to the Power 2 layout.
  */
 public void bowsrecipe3(){
-	 
-	//Instantiate a new ItemStack 
-	ItemStack item = new ItemStack(Material.BOW,1);
-	//Instantiate a new ItemMeta with the ItemStack
-	ItemMeta meta = item.getItemMeta();
-	//Add a enchant to the item
-	meta.addEnchant(Enchantment.ARROW_DAMAGE, 3, true);
-	//Set the enchnted meta to the item.
-	item.setItemMeta(meta);
-	// Create a new shaped recipe 
-	ShapedRecipe  recipe = new ShapedRecipe (item); 
-	// Set the shape of the recipe, '#' marks an empty slot. 
-	recipe.shape(new String[] {"AF#","A@A","AG#"});
-	// Set the bow to the recipe
-	recipe.setIngredient('@',Material.BOW);
-	// Set the diamond to the recipe
-	recipe.setIngredient('A', Material.DIAMOND);
-	// Set the flint and steel to the recipe
-	recipe.setIngredient('F', Material.FLINT_AND_STEEL);
-	// Set the gold block to the recipe.
-	recipe.setIngredient('G', Material.GOLD_BLOCK);
-	// Add the recipe to the server
-	Bukkit.getServer().addRecipe(recipe);
+	registerPowerRecipe(3, new String[] {"AF#","A@A","AG#"});
 }
 	
 	/**
 	 * Power 4 costs 5 diamonds, adding the bottom-right corner to the Power 3 layout.
 	 */
 	public void bowsrecipe4(){
-		 
-		//Instantiate a new ItemStack 
-		ItemStack item = new ItemStack(Material.BOW,1);
-		//Instantiate a new ItemMeta with the ItemStack
-		ItemMeta meta = item.getItemMeta();
-		//Add a enchant to the item
-		meta.addEnchant(Enchantment.ARROW_DAMAGE, 4, true);
-		//Set the enchnted meta to the item.
-		item.setItemMeta(meta);
-		// Create a new shaped recipe 
-		ShapedRecipe  recipe = new ShapedRecipe (item); 
-		// Set the shape of the recipe, '#' marks an empty slot. 
-		recipe.shape(new String[] {"AF#","A@A","AGA"});
-		// Set the bow to the recipe
-		recipe.setIngredient('@',Material.BOW);
-		// Set the diamond to the recipe
-		recipe.setIngredient('A', Material.DIAMOND);
-		// Set the flint and steel to the recipe
-		recipe.setIngredient('F', Material.FLINT_AND_STEEL);
-		// Set the gold block to the recipe.
-		recipe.setIngredient('G', Material.GOLD_BLOCK);
-		// Add the recipe to the server
-		Bukkit.getServer().addRecipe(recipe);
+		registerPowerRecipe(4, new String[] {"AF#","A@A","AGA"});
 	}
 	
 	/**
@@ -139,28 +95,6 @@
 	 * over.
 	 */
 	public void bowsrecipe5(){
-		 
-		//Instantiate a new ItemStack 
-		ItemStack item = new ItemStack(Material.BOW,1);
-		//Instantiate a new ItemMeta with the ItemStack
-		ItemMeta meta = item.getItemMeta();
-		//Add a enchant to the item
-		meta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
-		//Set the enchnted meta to the item.
-		item.setItemMeta(meta);
-		// Create a new shaped recipe 
-		ShapedRecipe  recipe = new ShapedRecipe (item); 
-		// Set the shape of the recipe. 
-		recipe.shape(new String[] {"AFA","A@A","AGA"});
-		// Set the bow to the recipe
-		recipe.setIngredient('@',Material.BOW);
-		// Set the diamond to the recipe
-		recipe.setIngredient('A', Material.DIAMOND);
-		// Set the flint and steel to the recipe
-		recipe.setIngredient('F', Material.FLINT_AND_STEEL);
-		// Set the gold block to the recipe.
-		recipe.setIngredient('G', Material.GOLD_BLOCK);
-		// Add the recipe to the server
-		Bukkit.getServer().addRecipe(recipe);
+		registerPowerRecipe(5, new String[] {"AFA","A@A","AGA"});
 	}
 }
